Saving settings with write2Xml can destroy the settings already on disk. The existing file is emptied before the first new character is written, so a save that fails partway leaves a truncated file. A key that is not a legal element name, such as one with a space, leaves a file that no longer parses, and every setting in it is lost.

A save should either take effect completely or leave the previous file as it was, with the failure reported on standard error as now. Settings that cannot be read back must count as a failed save. The format, file locations and method signatures stay the same.

At the moment write2Xml opens a FileOutputStream directly on the settings file, and opening it truncates whatever was there. Everything after that happens with the old settings already gone. If the disk fills up, or the loop over the map throws, the catch block prints a message, but the file is left holding a header and perhaps a few elements. The message is accurate and comes too late to help.

The second way to lose data needs no I/O fault. Keys go into the tags exactly as they are; only the value passes through escape. Take MailConfig with MailServer set to localhost and a key "Mail Port" set to 25. The present lines write a Mail Port element whose closing tag also contains the space, which is not well-formed XML. No exception is raised, so the save looks successful. On the next read the parser rejects the whole document, and since readFromXml starts from an empty map and fills it only after parsing, the caller probably gets an empty map, with MailServer missing too.

Both cases have one cause: the good copy is given up before the new one is known to be good. So I want to write the document to a temporary file in the same directory, parse that file, and only then put it in place of the settings file. With the "Mail Port" example, the parse of the temporary file throws, the existing catch message is printed for the settings file, and the previous contents remain. With only MailServer set to localhost, the temporary file parses and takes over, and its text is what today's code produces, because the statements that write the header, pairs and closing tag are untouched.

I considered checking each key against the rules for element names instead. That would cover only one of the causes: a value containing a control character that XML 1.0 forbids would still get through, and an interrupted write would still truncate the file. Silently dropping or renaming a bad key is worse, since the caller would believe the setting was stored. Parsing the result covers all of these, and having the reader and the check go through the same small parse method means that both accept the same documents. The check is for well-formedness only; I do not compare values.

For the replacement I prefer an atomic move, because with it a reader sees either the old file or the new one. Some file systems refuse it, so in that case I fall back to an ordinary move that replaces the target. That fallback may have a short window in which the target is absent, which is still much narrower than today's. I do not force data to the physical disk, so a power cut right after a save is not fully covered.

The temporary file is named after the settings file and gets a unique suffix, so two saves at once do not write into each other's draft; the last one to finish wins. It must sit in the same directory, as a move across file systems could not be atomic. A finally block deletes it after a failure; after a successful move there is nothing left under that name and the delete does nothing. One cost is that the directory itself must now be writable, where overwriting an existing file needed only the file to be. The method already tries to create that directory, so I accept this.

TrapViewer calls both readFromXml and write2Xml, with the same signatures as today, and neither call has to change. write2Xml still reports problems on standard error and throws nothing new for an I/O or parse failure. The visible difference is that an unreadable save is now reported and leaves the old file, where it used to pass silently.

A test should save a valid map, then save one containing the "Mail Port" key, and assert that the first settings still read back and that no temporary file remains. It should also cover a value with a forbidden control character, a first save where no file exists yet, an empty map, which still gives a valid root element, and an ordinary overwrite.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +38,7 @@
     {
         HashMap map = new HashMap();
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            Document doc = parse(file);
             NodeList children = doc.getDocumentElement().getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
                 Node n = children.item(i);
@@ -47,11 +51,39 @@
         return map;
     }
 
-    /** Writes the pairs under the root element into its file (conf/TrapMail.xml for MailConfig). */
+    /** The parsed file; throws when it is missing or is not well-formed XML. */
+    private static Document parse(File file) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /**
+     * Writes the pairs under the root element into its file (conf/TrapMail.xml for MailConfig).
+     * The file is replaced only once the new settings are written in full and can be parsed;
+     * on a failure before that it stays as it was.
+     */
     public static void write2Xml(HashMap map, String rootNode)
     {
         File file = fileFor(rootNode);
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File target = file.getAbsoluteFile();
+        target.getParentFile().mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            writeDocument(temp, map, rootNode);
+            parse(temp);
+            replace(temp, target);
+        } catch (Exception e) {
+            System.err.println(SnmpUtils.getString("Error in writing the File: ") + " " + file + ": " + e);
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /** Writes the whole document, root element and pairs, into the given file. */
+    private static void writeDocument(File file, HashMap map, String rootNode) throws IOException
+    {
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + rootNode + ">\n");
             for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
@@ -59,8 +91,16 @@
                 w.write("  <" + e.getKey() + ">" + escape(String.valueOf(e.getValue())) + "</" + e.getKey() + ">\n");
             }
             w.write("</" + rootNode + ">\n");
-        } catch (Exception e) {
-            System.err.println(SnmpUtils.getString("Error in writing the File: ") + " " + file + ": " + e);
+        }
+    }
+
+    /** Puts the first file in place of the second, in one step where the file system can. */
+    private static void replace(File from, File to) throws IOException
+    {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
